The AspectRatioImageView tests pin very little of what the view promises. Every expected size comes from one 2:1 bitmap, so a view that ignored its drawable and always used 2:1 would pass. Only "width" and "width|height" are exercised; "height" alone never is. The combined mode is only checked where the height binds. The ancestor cap is only checked when it is tighter than the spec. Two comments also break off mid-sentence. The tests should cover other drawable ratios, a drawable swap, height-only fixing, a width-bound case, and a spec tighter than the cap.

The test class builds each AspectRatioImageView through a helper that puts the fixRatio flags into an attribute set, plus widthRatio and parentId when a ratio is given. The helper then hands every view the same 100×50 bitmap. The file's own comment says that this bitmap "sets the 2:1 ratio that every expected size follows". That sentence is accurate, and it is also the main gap. Every number asserted about the view is either a multiple or a half of the other along a 2:1 line. An implementation that hardcoded a factor of two, or that read the drawable size once and never again, would satisfy all of it.

The most valuable addition is therefore a case where the drawable is not 2:1. To keep the helper's signature and its existing callers intact, I move the bitmap creation into a small setBitmap method that takes a width and a height. The helper calls it with 100 and 50, so every existing expectation keeps its basis. I prefer this over a second view overload with bitmap dimensions. A separate setter also lets a test replace the drawable on a view that has already been measured, and that is the second thing worth checking.

With a 50×100 bitmap the ratio flips to 1:2. Inside AT_MOST 300×100, the height of 100 should still bind, but now it yields 100 / 2 = 50 wide, not 200. Inside 40×1000 the width binds, giving 40 × 2 = 80 tall. Under the current suite nothing distinguishes those answers from 200×100 and 40×20. The new assertions fail for any view that does not consult the drawable.

The swap case starts from the default 2:1 view. Measured at 300×100 it is 200×100. After setBitmap with a 100×100 bitmap, measuring again under the very same spec should give 100×100. I keep the spec identical on purpose. View.measure skips onMeasure for an unchanged spec unless a layout was requested. ImageView probably requests one when the new drawable's intrinsic size differs from the old one, and 100×50 against 100×100 does differ. So the second measure should run afresh. A view that cached the ratio would report 200×100 again here.

The first test checks "width" alone, with an exact width, but never "height" alone. I add the mirror case. With fixRatio "height", an AT_MOST 1000 width and an EXACTLY 100 height, the width should follow the ratio to 100 × 2 = 200. That stays well inside the 1000 bound, and the height stays at 100. This pins that the height flag on its own is parsed and drives the width. I place it beside the width-only case so the two read as a pair.

The "width|height" view is checked inside 300×100, where the height binds, and with an unspecified height. It is never checked with a finite AT_MOST height where the width is the tighter side. I add a measure at 120×1000. The width of 120 gives 120 / 2 = 60 tall, far under 1000, so the expected size is 120×60. I choose 120 rather than 300 so the result differs from the unspecified-height case that follows. A bug that fell through to the unspecified branch for large bounds would then not go unnoticed.

While in that block I finish the comment that currently stops at "the height is unspecified and no bound". It should say that no bound applies to the height. The ancestor test has the same problem: "the walk ends at the root and the bounds stay" trails off. It should say the bounds stay those of the spec, which is what the 200×100 assertion after it expresses.

In the ancestor test, the cap of 0.5 × 240 = 120 is only shown against a spec of 1000×1000. That proves the cap applies. It does not prove that the view takes the tighter of cap and spec rather than simply replacing the spec with the cap. I add two measures on the same view while it still sits under the ancestor. At 100×1000 the spec's 100 is under the 120 share, so I expect 100 wide and 50 tall. A view that overrode the spec with the cap would report 120×60 there. At 1000×40 the height binds below the cap, so I expect 40 tall and 40 × 2 = 80 wide. That checks that the cap does not stop the height bound from working.

I also add a second view with ratio "0.25" under the same ancestor, as a sibling in the middle frame. Its share is 0.25 × 240 = 60 wide, and with the 2:1 bitmap that gives 60 / 2 = 30 tall, under a 1000×1000 spec. With a single ratio of 0.5, a view that halved the ancestor's width regardless of the attribute would pass. A second value rules that out. Adding a sibling to a FrameLayout does not touch the first view's measurement, and both are measured directly rather than through a layout pass.

Some expectations are inferences from the existing ones rather than readings of the view's code, so they are worth stating plainly. The existing 300×100 and 1000×1000 cases already imply that the view keeps the drawable ratio inside the smallest box that the spec and the cap allow. Every new number follows from that same rule. The "width" and EXACTLY width case implies the height-only mirror. If the view turns out to treat the cap as a hard replacement for the spec, the 100×1000 assertion will say so. That is exactly the behaviour this test should decide.

The file header needs a matching update. It currently says every view gets a 100×50 bitmap. It should say that each view starts with one and that setBitmap can swap it for another ratio. The helper's inline comment likewise changes from "every expected size" to the sizes following 2:1 unless a test swaps the bitmap. The Glide test and the imports are untouched. setBitmap uses only the Bitmap, BitmapDrawable and context resources the helper already uses. No existing assertion is dropped or loosened; the new ones sit alongside them.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView under several MeasureSpecs and checks that Glide, configured from
  * the manifest, decodes to ARGB_8888. view builds the view from an attribute set holding the
  * fixRatio flags. When a width ratio is given, the set also holds the parentId of the ancestor
- * whose width caps the view, and every view gets a 100×50 bitmap. measure applies AT_MOST bounds
+ * whose width caps the view. Every view starts with a 100×50 bitmap that setBitmap can swap for
+ * another ratio. measure applies AT_MOST bounds
  * on both sides.
  */
 package com.mivorio.dev651113.app788390;
@@ -37,9 +38,13 @@
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
-        // The 100×50 bitmap sets the 2:1 ratio that every expected size follows.
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        // The 100×50 bitmap sets the 2:1 ratio that the expected sizes follow unless a test swaps it.
+        setBitmap(view, 100, 50);
         return view;
+    }
+
+    private void setBitmap(AspectRatioImageView view, int width, int height) {
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     private static void measure(AspectRatioImageView view, int width, int height) {
@@ -61,11 +66,49 @@
         assertEquals(300, widthOnly.getMeasuredWidth());
         assertEquals(150, widthOnly.getMeasuredHeight());
 
-        // In a vertical scroll container the height is unspecified and no bound
+        AspectRatioImageView heightOnly = view("height", null, null);
+        // With only height fixed and an exact 100 height, the width follows the ratio: 100 × 2 =
+        // 200, well under the 1000 bound.
+        heightOnly.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
+
+        // Within 120×1000 the width binds first: 120 wide gives 120 / 2 = 60 tall.
+        measure(both, 120, 1000);
+        assertEquals(120, both.getMeasuredWidth());
+        assertEquals(60, both.getMeasuredHeight());
+
+        // In a vertical scroll container the height is unspecified and no bound applies to it.
         both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // With no height bound, the full 300 width is used and the height becomes 150.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsWhicheverRatioTheDrawableHas() {
+        // A 50×100 bitmap turns the ratio around to 1:2, so the same bounds give other sizes.
+        AspectRatioImageView tall = view("width|height", null, null);
+        setBitmap(tall, 50, 100);
+        // Within 300×100 the height binds: 100 tall gives 100 / 2 = 50 wide.
+        measure(tall, 300, 100);
+        assertEquals(50, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+        // Within 40×1000 the width binds: 40 wide gives 40 × 2 = 80 tall.
+        measure(tall, 40, 1000);
+        assertEquals(40, tall.getMeasuredWidth());
+        assertEquals(80, tall.getMeasuredHeight());
+
+        // Swapping the drawable on a measured view takes effect at the next measure, even under the
+        // same spec: the 2:1 bitmap gives 200×100, the square one 100×100.
+        AspectRatioImageView swapped = view("width|height", null, null);
+        measure(swapped, 300, 100);
+        assertEquals(200, swapped.getMeasuredWidth());
+        assertEquals(100, swapped.getMeasuredHeight());
+        setBitmap(swapped, 100, 100);
+        measure(swapped, 300, 100);
+        assertEquals(100, swapped.getMeasuredWidth());
+        assertEquals(100, swapped.getMeasuredHeight());
     }
 
     @Test
@@ -85,7 +128,24 @@
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(60, view.getMeasuredHeight());
 
+        // A spec tighter than the cap wins: 100 wide is under the 120 share, so 100 × 50.
+        measure(view, 100, 1000);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+        // A height bound can bind below the cap too: 40 tall gives 40 × 2 = 80 wide.
+        measure(view, 1000, 40);
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+
+        // Another share of the same ancestor: 0.25 × 240 = 60 wide, then 60 / 2 = 30 tall.
+        AspectRatioImageView quarter = view("width|height", "0.25", "@android:id/home");
+        middle.addView(quarter);
+        measure(quarter, 1000, 1000);
+        assertEquals(60, quarter.getMeasuredWidth());
+        assertEquals(30, quarter.getMeasuredHeight());
+
         // In a window, with no ancestor of that id, the walk ends at the root and the bounds stay
+        // those of the spec.
         middle.removeView(view);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         measure(view, 300, 100);
